A push dialog that waits for the cover screen to close can still appear after a newer dialog has arrived and already been handled, so the user ends up with the older one. Once a newer dialog arrives, the waiting older one should never show.

While CoverActivity is on top, handleMessage builds a delayed message with the newest bean it knows of and sends it under code 100 with a 2000 ms delay. The bean is fixed in obj at that moment. Earlier waiting messages are removed only in this same branch, when another message also finds the cover on top. The else branch calls showActiveDialog straight away and leaves any waiting retry in the queue.

Take bean A handled at 0 ms with the cover up, so its retry is due at 2000 ms. The cover closes at 500 ms and bean B is posted at 1000 ms. Under the present lines B goes to showActiveDialog at about 1000 ms, and at 2000 ms A goes there too, after the newer bean. With the new lines B's message drops A's retry first, so only B reaches showActiveDialog. If B instead arrives with the cover still up, one retry remains and it carries B, as it does today.

Calling removeMessages(100) in the else branch looks simpler, but fresh posts and retries share that code, so it would also discard a bean C that has just been queued behind B. I therefore give the retry its own code, 101. Code 100 clears any pending 101 and falls through to the common handling, while 101 enters that handling directly. The removal before the delayed send then has no work left: a fresh post has already cleared the retry, and a delivered retry is no longer queued. Dropping it also closes a small gap, because a bean posted from another thread between the read of latestDialogBean and the removal could be thrown away unseen. Whether callers really post from other threads still has to be checked.

With A and B queued together under the cover, A's retry may already carry B. B's own message then clears that retry, so B is not shown twice. A test should pin down the A-then-B timeline above, a lone A that still shows once the cover closes, and two beans posted back to back without the cover, which must both still reach showActiveDialog.

@@ -52,10 +52,14 @@
 
     @Override
     public void handleMessage(Message msg) throws UnsupportedEncodingException {
-        // Message code 100 carries the bean in obj, set by saveActiveDialogMessage or by a retry
-        // below.
+        // Both codes carry the bean in obj: 100 is posted by saveActiveDialogMessage, 101 is the
+        // delayed retry below.
         switch (msg.what) {
             case 100:
+                // A newly posted bean supersedes an older one still waiting on CoverActivity.
+                handler.removeMessages(101);
+                // fall through
+            case 101:
                 PushActiveDialogBean dailogBean = (PushActiveDialogBean) msg.obj;
                 String currentActivity = com.bralefen.utils.Utils.getTopActivityName(BaseApplication.getContext());
                 /**
@@ -68,10 +72,10 @@
                     // arrive while the cover screen is up, only the newer one is shown after the
                     // delay.
                     postMsg.obj = (latestDialogBean != null) ? latestDialogBean : dailogBean;
-                    postMsg.what = 100;
-                    // Dropping earlier retries keeps at most one delayed retry queued, so the
-                    // newest bean replaces any older one still waiting on CoverActivity.
-                    handler.removeMessages(100);
+                    postMsg.what = 101;
+                    // No other retry is queued here: code 100 has just dropped it, and a retry has
+                    // left the queue by being delivered. Beans posted meanwhile under code 100
+                    // stay queued and take over from this retry when their turn comes.
                     handler.sendMessageDelayed(postMsg, 2000);
                 } else {
                     showActiveDialog(dailogBean);
